The speech bridge lets callers choose the text, the language tag and the speaking rate, but there is no way to change the voice's pitch. Apps that want a deeper or higher voice, for example to tell alerts apart from ordinary prompts, cannot get one. Callers should be able to pass a pitch with a request, where 1.0 is the normal voice. Invalid pitches should be reported as a failure to start speech. Existing calls that give no pitch must keep sounding exactly as they do today.

Today speak takes a message, a "lang-COUNTRY" tag and a speech rate. After the null check it builds the stream bundle and parses the locale. Then it calls setSpeechRate and setLanguage on the processor and speaks with QUEUE_FLUSH. The engine never hears anything about pitch. The TextToSpeech API has a setPitch call right next to setSpeechRate, and this bridge never uses it. The missing option is a plain gap in what the bridge exposes.

The natural shape is a four-argument speak(message, locale, speechRate, pitch). The existing three-argument speak stays and delegates to it, so every current call, such as speak("Hello", "en-us", 1.5f) or speak("Bonjour", "fr", 1f), still compiles unchanged. I also add a public DEFAULT_PITCH of 1.0f. The three-argument form passes it on, and callers get a name for "normal voice".

The subtle part is that setPitch persists on the engine instance. A pitch set for one utterance carries over to later ones until it is set again. The simplest design would have the three-argument form always call setPitch(1.0f), but that behaves differently from today. Right now the engine's own default pitch is never overridden. That default probably comes from the device settings and need not be 1.0. I don't want a silent change for callers who never ask for a pitch.

So I track whether a pitch has ever been handed to the current engine, in a private boolean pitchApplied. The four-argument speak calls setPitch when the requested pitch differs from DEFAULT_PITCH, or when pitchApplied is already true. Once a custom pitch has been set, a later default request has to push 1.0 back explicitly, because the setting cannot be cleared. pitchApplied therefore stays true after the first call and never goes back to false for that engine. start() builds a fresh TextToSpeech and shuts the old one down, so it resets pitchApplied to false. The new engine starts from its own default again.

For validation, the platform's setPitch probably accepts only positive values and returns ERROR otherwise. I still reject bad input before touching the engine. The guard treats NaN, infinite, zero and negative pitches as errors and reports errorStartingSpeech, the same code this method already uses for failed starts. Infinity is the case I most want to catch. It passes a "greater than zero" test but cannot sensibly be scaled by the engine. The guard sits after the null check, so a null message with a bad pitch still reports nullInput as before. I also check setPitch's return against TextToSpeech.ERROR, in the same way speak's own result is checked, and abort with errorStartingSpeech if it fails.

I set pitch after setSpeechRate and before setLanguage. It stays inside the try block, so the existing situation still holds. Before start(), the processor is null, setSpeechRate throws first, and the catch reports errorStartingSpeech. The comment about that NullPointerException remains true. An invalid pitch now returns before setSpeechRate runs. That only affects the new four-argument calls, since the three-argument form always passes a valid 1.0.

Take speak("Hello", "en-us", 1f) on a fresh engine. Today that means rate 1, Locale("en","US"), no pitch call, and speech at the engine's default pitch. Afterwards it is the same: pitch equals DEFAULT_PITCH and pitchApplied is false, so setPitch is skipped. Now take speak("Hello", "en-us", 1f, 0.8f) followed by speak("Hello", "en-us", 1f). The first call sets pitch 0.8 and marks pitchApplied. The second call sees pitchApplied true and sets 1.0, so the default request gets the normal voice back instead of keeping 0.8. A call like speak("Hello", "en-us", 1f, 0f) reports errorStartingSpeech and never reaches the engine.

Other parts of the file need small changes to stay consistent. The header comment says speak "sets rate and language", which becomes incomplete, so I reword it to mention the optional pitch. The fields gain pitchApplied with a short comment, and the constants gain DEFAULT_PITCH. start() gets the reset right after the new engine is created. Both speak overloads get brief javadoc, the four-argument one describing the pitch scale and the rejection rule. No callback names or Errors values change, so the receiver sees only codes it already knows.

Tests should pin several behaviours. The three-argument speak never calls setPitch on a fresh engine. A custom pitch reaches the engine. A default-pitch call after a custom one resets it to 1.0. Zero, negative, NaN and infinite pitches each produce errorStartingSpeech without speaking. A null message with an invalid pitch still yields nullInput. A second start() clears the tracked state, so the first default call on the new engine again leaves pitch alone.

I considered a nullable Float pitch as a "not given" marker instead of a flag. With that, the three-argument form would simply keep whatever pitch was last set, so one caller's deep alert voice would leak into later plain prompts. The flag lets "no pitch" mean the engine default until someone changes it, and the normal voice after that.

@@ -2,9 +2,9 @@
  * Wraps an Android TextToSpeech engine bound to a fixed engine package and reports its state to a
  * TTSCallbackReceiver as Errors names. start() creates the engine. Initialization is asynchronous:
  * onInit later reports the outcome and, on success, installs a listener that forwards utterance
- * completion and errors. speak parses a "lang-COUNTRY" tag, sets rate and language, and plays on
- * the alarm stream, replacing anything queued. The engine is shut down by the next start() or when
- * the object is finalized.
+ * completion and errors. speak parses a "lang-COUNTRY" tag, sets rate, an optional pitch and
+ * language, and plays on the alarm stream, replacing anything queued. The engine is shut down by the
+ * next start() or when the object is finalized.
  */
 package net.renvavo.tts;
 
@@ -22,8 +22,13 @@
     private final Context context;
     private final TTSCallbackReceiver callbackReceiver;
     private TextToSpeech textToSpeechProcessor;
+    // True once a pitch has been handed to the current engine; until then the engine keeps its own
+    // default pitch.
+    private boolean pitchApplied;
 
     public static final String TAG = "TextToSpeechPlugin";
+    // Pitch used when the caller gives none; 1.0 is the engine's normal voice.
+    public static final float DEFAULT_PITCH = 1.0f;
 
     public TextToSpeechBridge(Context context, TTSCallbackReceiver callbackReceiver) {
         this.context = context;
@@ -41,12 +46,32 @@
         }
         // The constructor returns at once; the engine is only ready after onInit receives SUCCESS.
         textToSpeechProcessor = new TextToSpeech(context, this, "com.google.android.tts");
+        // The new engine starts from its own default pitch.
+        pitchApplied = false;
     }
 
+    /**
+     * Speaks message without asking for a pitch: the engine keeps its default pitch until a pitch is
+     * first given, and afterwards this returns it to DEFAULT_PITCH.
+     */
     public void speak(String message, String locale, float speechRate) {
+        speak(message, locale, speechRate, DEFAULT_PITCH);
+    }
+
+    /**
+     * Speaks message with the given rate and pitch. A pitch of 1.0 is the normal voice, lower values
+     * deepen it and higher values raise it; zero, negative, NaN or infinite pitches are reported as
+     * errorStartingSpeech without touching the engine.
+     */
+    public void speak(String message, String locale, float speechRate, float pitch) {
         // Null input is rejected before the engine is touched.
         if (message == null || locale == null){
             callbackReceiver.onError(Errors.nullInput.name());
+            return;
+        }
+        // The engine only accepts positive pitches, so values it cannot use are refused up front.
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+            callbackReceiver.onError(Errors.errorStartingSpeech.name());
             return;
         }
 
@@ -64,6 +89,17 @@
             // Before start() the processor is null, so the NullPointerException here is caught
             // below and reported as errorStartingSpeech.
             textToSpeechProcessor.setSpeechRate(speechRate);
+            // The pitch sticks to the engine once set, so after a custom pitch every later call sets
+            // its own, which brings a three-argument speak back to the normal voice. Until then the
+            // engine's own default pitch is left alone.
+            if (pitchApplied || pitch != DEFAULT_PITCH) {
+                Log.d(TAG, "Pitch is " + pitch);
+                if (textToSpeechProcessor.setPitch(pitch) == TextToSpeech.ERROR) {
+                    callbackReceiver.onError(Errors.errorStartingSpeech.name());
+                    return;
+                }
+                pitchApplied = true;
+            }
             // setLanguage returns negative codes for missing data or unsupported languages, and
             // LANG_AVAILABLE is 0, so any negative result aborts.
             if (textToSpeechProcessor.setLanguage(selectedLocale) < TextToSpeech.LANG_AVAILABLE) {
